The load-plan quantity column query is harder to maintain than it should be. The optional range filters for hide condition, base animal and the two article settings are four near-identical blocks, so any correction has to be made four times. One method also mixes the query text, the parameter binding and the handling of results, and the where clause opens with an always-true condition that nothing needs. Please simplify this so each range filter is stated once and the query text stands apart from running it. Report figures, parameters and the effect of every filter must stay the same.

The class has one public job, `fillColumn`, and at present that method does three things in a row. It assembles the query text in a `StringBuilder`, it fills a map with `dtPeriodoInicial`, `dtPeriodoFinal` and `cdEmpresa`, and it walks the rows and hands each one to the column. None of that is wrong, but the binding and the row handling only begin after the whole query has gone by, so the short part that explains the method sits at the bottom.

The real duplication is in `appendWhere`. It reads `Parameter-DC-Estado-Pele`, `Parameter-DC-Animal-Base`, `Parameter-DC-Artigo` and `Parameter-DC-Artigo-Pla-Carga`, and for each of them repeats the same steps: skip a blank value, create an `HQLRangeParser`, parse against a property, append "and " plus the parsed condition. The only things that vary are the key and the alias in front of `.cdDetalheCaracteristica`. The `parser` and `parameter` variables are also shared and reassigned down the method, so a reader has to confirm that no block leans on a leftover from the one before.

I want the four repeated bodies to become one private helper, `appendRange`, which takes the key and the alias. `appendWhere` then becomes four calls, each under its existing short comment. The parser and the parameter become locals of the helper, which settles the question of leftover state: every non-blank entry gets its own fresh parser, exactly as it does now.

I considered a static table of key and alias pairs with a loop over it. It would work, but for four entries it adds an array whose columns have no names, and the order of the filters would be hidden in data. Four plain calls read just as quickly and keep the comments beside what they describe. I also leave the property name `cdDetalheCaracteristica` inside the helper, since all four filters use it and passing it in would only bring the repetition back.

For the other half, I split the query text into `buildHql`, which receives the column and returns a string. `fillColumn` then starts by asking for that string, binds the three parameters, runs the query and writes the rows. I call `buildHql` first on purpose. Today a range that the parser rejects would surface before anything is read from `periodo` or `empresa`, and keeping the text first preserves that order of failure.

The where clause opens with `1 = 1` so that later conditions can all begin with "and". That trick earns its place when every condition is optional, but here the check on `expe.dmSituacao` is always present and follows immediately. It can open the clause itself. The text sent to the database layer changes by that one redundant term, while the set of rows it selects does not. It is the only difference in the generated text, and I want it to remain the only one.

Take a column whose `Parameter-DC-Estado-Pele` is "10" and whose other three entries are blank. Under the present lines the first block parses "10" against `espe.cdDetalheCaracteristica` and appends "and " plus the parser's result, and the other three blocks append nothing. Under the new lines the first `appendRange` call builds the property as "espe" plus ".cdDetalheCaracteristica", which is the same string, and appends the same text. The other three calls stop at the `isNotBlank` check. The clause then begins " where expe.dmSituacao = 'N' " where it used to begin " where 1 = 1 " followed by " and expe.dmSituacao = 'N' ".

A second case worth walking through is both article keys being set, say `Parameter-DC-Artigo` to "5" and `Parameter-DC-Artigo-Pla-Carga` to "7". Both blocks target `arti.cdDetalheCaracteristica`, so today two conditions are joined with "and", and the documented effect is that an article must satisfy both. It is tempting to fold the two into one call when tidying, but that would alter the result. I keep two separate calls with the same alias, so both conditions still appear, in the same order.

There is one small detail I deliberately do not touch. The appended fragment is "and " plus the parsed condition, with no space in front, so with two filters set the second "and" follows directly on the end of the first condition. Whether that is tidy depends on how `HQLRangeParser.hql()` ends its text, which still has to be checked. The helper emits precisely the same characters as the four blocks do, so this work neither fixes nor worsens it.

The row loop moves without any change in behaviour. Each row still goes to `column.setValue` on its own, with `row[0]` cast to `LocalDateTime` and reduced to its day and `row[1]` cast to `Double`. Two rows on the same calendar day are still handed over separately, as the header comment says. The comment on the casts matters more once the select list lives in another method, so it names `buildHql` as the place whose order and types must hold. The header comment also needs a correction, because it credits `fillColumn` with building the joins and filters.

Callers are not affected. `ColumnQueryFactory` and `RendimentoSFPEColumnQuery` both construct the class with a `dao`, and the latter calls `fillColumn` with a company, a period and a column. The constructor and that signature keep their shape, and everything new is private. No import is needed either, because the helper and the builder method rely only on types the class already uses.

A test should capture the text and the map passed to `dao.namedQuery`. With all four entries blank, it should see the fixed conditions, no range condition and the three named parameters. With one entry set at a time, it should see a condition on the matching alias, which guards against a key paired with the wrong alias in the four calls. With both article entries set, it should see two conditions on `arti`. A last case can return two rows from the same day and check that `setValue` is called twice, in row order.

@@ -1,8 +1,8 @@
 /*
  * Sums the invoice quantity of load-plan vehicle items per truck release timestamp, for one
- * company and period, and writes the sums into a management report column. fillColumn builds the
+ * company and period, and writes the sums into a management report column. buildHql builds the
  * same joins, status filters and optional range filters as the drained-weight query, with
- * appendWhere adding the column-driven conditions before the group by clause. It runs the query
+ * appendWhere adding the column-driven conditions before the group by clause. fillColumn runs it
  * through DaoManager with named parameters. Each result row is then written under its timestamp's
  * calendar day. Unlike the weight query, rows whose timestamps fall on the same day are not summed
  * together before being handed to the column.
@@ -38,6 +38,23 @@
     @Override
     public void fillColumn(Empresa empresa, Interval periodo, ManagementColumn column) {
 
+        String hql = buildHql(column);
+
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("dtPeriodoInicial", periodo.getStart().toLocalDateTime());
+        parameters.put("dtPeriodoFinal", periodo.getEnd().toLocalDateTime());
+        parameters.put("cdEmpresa", empresa.getCdEmpresa());
+
+        List<Object[]> result = dao.namedQuery(hql, parameters);
+        for (Object[] row : result) {
+            // row[0] is cast to LocalDateTime and row[1] to Double, so the select list in
+            // buildHql must keep this order and these types.
+            column.setValue(((LocalDateTime) row[0]).toLocalDate(), new DoubleValue((Double) row[1]));
+        }
+    }
+
+    /** Query text only; fillColumn binds its named parameters. */
+    private String buildHql(ManagementColumn column) {
         StringBuilder hql = new StringBuilder();
 
         hql.append(" select pciv.dtLiberacaoCaminhao, " );
@@ -50,9 +67,7 @@
         hql.append(" left join loex.estadoPele as espe " );
         hql.append(" left join loex.animalBase as anba " );
         hql.append(" left join loex.artigo as arti " );
-        // The always-true condition lets each later filter begin with "and".
-        hql.append(" where 1 = 1 " );
-        hql.append(" and expe.dmSituacao = 'N' ");
+        hql.append(" where expe.dmSituacao = 'N' ");
         hql.append(" and loex.dmSituacao = 'A' ");
         // Between is inclusive at both ends, and the dates are bound as LocalDateTime to match the
         // release timestamp column.
@@ -64,18 +79,7 @@
 
         hql.append(" group by pciv.dtLiberacaoCaminhao ") ;
 
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("dtPeriodoInicial", periodo.getStart().toLocalDateTime());
-        parameters.put("dtPeriodoFinal", periodo.getEnd().toLocalDateTime());
-        parameters.put("cdEmpresa", empresa.getCdEmpresa());
-
-
-        List<Object[]> result =  dao.namedQuery(hql.toString(), parameters);
-        for (Object[] row : result) {
-            // row[0] is cast to LocalDateTime and row[1] to Double, so the query's select list
-            // must keep this order and these types.
-            column.setValue(((LocalDateTime) row[0]).toLocalDate(), new DoubleValue((Double) row[1]));
-        }
+        return hql.toString();
     }
 
 
@@ -86,33 +90,25 @@
      * setting both narrows the article filter to codes that satisfy both ranges.
      */
     private void appendWhere(StringBuilder s, ManagementColumn column) {
-        HQLRangeParser parser = null;
         //estado da pele
-        String parameter = column.getDataFor("Parameter-DC-Estado-Pele");
+        appendRange(s, column, "Parameter-DC-Estado-Pele", "espe");
+        //base animal
+        appendRange(s, column, "Parameter-DC-Animal-Base", "anba");
+        //artigo
+        appendRange(s, column, "Parameter-DC-Artigo", "arti");
+        //artigo-pla-carga
+        appendRange(s, column, "Parameter-DC-Artigo-Pla-Carga", "arti");
+    }
+
+    /**
+     * Adds the range held in the column data under key as a condition on the alias's
+     * cdDetalheCaracteristica. A blank entry adds nothing.
+     */
+    private void appendRange(StringBuilder s, ManagementColumn column, String key, String alias) {
+        String parameter = column.getDataFor(key);
         if (StringUtils.isNotBlank(parameter)) {
-            parser = new HQLRangeParser();
-            parser.parse("espe.cdDetalheCaracteristica", parameter, false);
-            s.append("and " + parser.hql());
-        }
-        //base animal
-        parameter = column.getDataFor("Parameter-DC-Animal-Base");
-        if (StringUtils.isNotBlank(parameter)) {
-            parser = new HQLRangeParser();
-            parser.parse("anba.cdDetalheCaracteristica", parameter, false);
-            s.append("and " + parser.hql());
-        }
-        //artigo
-        parameter = column.getDataFor("Parameter-DC-Artigo");
-        if (StringUtils.isNotBlank(parameter)) {
-            parser = new HQLRangeParser();
-            parser.parse("arti.cdDetalheCaracteristica", parameter, false);
-            s.append("and " + parser.hql());
-        }
-        //artigo-pla-carga
-        parameter = column.getDataFor("Parameter-DC-Artigo-Pla-Carga");
-        if (StringUtils.isNotBlank(parameter)) {
-            parser = new HQLRangeParser();
-            parser.parse("arti.cdDetalheCaracteristica", parameter, false);
+            HQLRangeParser parser = new HQLRangeParser();
+            parser.parse(alias + ".cdDetalheCaracteristica", parameter, false);
             s.append("and " + parser.hql());
         }
     }
